Lite registration treats any non-null phone number, name or password on the track as filled in. A REQUIRED field that holds an empty string therefore never opens its screen, and the registration request goes out without the data that was declared mandatory. A REQUIRED phone or name that is empty or only whitespace, and a REQUIRED password that is empty, should count as missing and lead back to the matching screen. An OPTIONAL field left empty must still count as answered, so nobody is asked twice for something they may skip. Screen order and the submitted values stay as they are.

The decision about the next lite-registration step comes down to three conditions in checkRequiredFields. Each pairs a query flag with a null check: queryPhone with getPhoneNumber() == null, queryName with getFirstName() == null, queryPassword with getPassword() == null. If none of them holds, registerLite is called. The comment above them states the rule openly: a field counts as filled once its track value is non-null.

That rule is too weak for a REQUIRED field. Null only says that nothing has been stored on the track. An empty string is non-null, yet it contains nothing the registration can use. With a REQUIRED name and a first name of "", queryName is true, "" == null is false, and the branch is skipped. If the phone and password are settled too, the method goes straight to registerLite with a name that is not there. The necessity says the field is mandatory, and the code then accepts a value that does not meet it.

There is a plain route for such a value to arrive. UsernameInputViewModel calls retryRegistration with liteTrack.withName(firstName, lastName), so whatever that step collected lands on the track just before this check. The screen probably does some validation of its own, which still has to be checked, but this method decides whether registration is ready to go, and it should not depend on every screen having filtered its input first.

The obvious fix would be to replace each null check with a check for null or empty. I don't want that, because it would change OPTIONAL fields as well. When a field is OPTIONAL and its experiment flag is on, the screen opens for a null value, and an empty value today passes as an answer. Treating that as missing would send a user who deliberately left an optional name blank back to the name screen, with no way forward except to type something. Null and empty carry different meanings here: not asked yet, and asked but left blank. Only the necessity tells whether the second is acceptable.

So the rule belongs in one small helper, needsInput, which takes the necessity and the value. Null needs input whatever the necessity. An empty string needs input only when the necessity is REQUIRED. The query flags stay exactly as they are, since they answer a different question, namely whether the field is asked for at all. An OPTIONAL phone with isLiteRegQueryPhone false still gives queryPhone false, so the helper is not even reached and the phone screen stays closed whatever the track holds.

Whitespace needs some care. A name of three spaces is no more a name than "", and the same goes for a phone number, so I trim those two before passing them to the helper. A password is different: spaces are legitimate characters in it, and deciding that a password is too weak is not the job of this routing step. The password therefore goes in untrimmed and counts as missing only when its length is zero. I use trim() together with isEmpty() because both exist on every Java level, while isBlank() is a later addition that an Android build may not offer.

Trimming serves the check alone. The track handed to registerLite is the same object as before, so a first name of " Ann " is still submitted with its spaces. Normalising what gets sent would be a separate decision with consequences for the server, and nothing in this problem calls for it. The trimming helper also lets null through unchanged, because turning null into "" would erase the difference between not asked and left blank, and a null OPTIONAL field would stop opening its screen.

Take a track whose phone is settled, whose name is REQUIRED with first name "  ", and whose password is REQUIRED and null. Under the present lines the name branch is skipped because "  " is non-null, and the password screen opens, so the flow moves on with a blank name. Under the new lines trimmed gives "", needsInput(REQUIRED, "") is true, and the name screen opens instead. Switch the name to OPTIONAL with its flag on, and needsInput(OPTIONAL, "") is false, so the password screen opens just as it does today.

One consequence is that a blank REQUIRED name coming through retryRegistration posts the name screen again right after the user has submitted it. Whether that puts a second copy on the back stack or replaces the first depends on how the live data's observer handles the item, which I still have to check. Either way it beats sending an incomplete request, and it cannot spin by itself, because every pass posts a single item and then waits for the user. A short comment on retryRegistration should record this, since that is where it will surprise someone.

Several comments would become false or misleading otherwise. The sentence that calls a field filled once it is non-null has to go, and so does the one saying that registerLite is reached when every queried field is present, because an OPTIONAL field may be empty at that point. The class comment lists what the choice is based on, and it should mention the values on the track too. No public signature changes, so the view models that call checkRequiredFields, continueRegistration and retryRegistration compile as before.

Tests should pin down the difference between the necessities more than the helper itself. For REQUIRED, null, "" and "  " as first name each post the name screen and never call registerLite, while "Ann" moves on. For OPTIONAL with the flag on, null posts the screen and "" does not. A REQUIRED password of "" opens the password screen, but one made of spaces goes through to registerLite. One more case should have phone and name both REQUIRED and empty and expect only the phone screen, which keeps the order fixed.

@@ -1,8 +1,9 @@
 /*
  * Routes lite registration between its data-entry screens and the final request.
  * checkRequiredFields, reached through continueRegistration or retryRegistration, picks the next
- * step from the track's LiteDataNecessity and the experiment flags. It then either posts a
- * BackStackItem to the shared fragment live data or calls registerLite directly. Each
+ * step from the track's LiteDataNecessity, the experiment flags and the values already on the
+ * track, where an empty value settles an OPTIONAL field but not a REQUIRED one. It then either
+ * posts a BackStackItem to the shared fragment live data or calls registerLite directly. Each
  * BackStackItem pairs a Callable, which builds the target fragment only when called, with that
  * fragment's tag. postResult opens the SMS screen after a phone confirmation, and onDomikResult
  * passes a finished registration on to the DomikRouter.
@@ -39,14 +40,16 @@
         checkRequiredFields(liteTrack, registerLiteInteraction);
     }
 
-    // Opens the screen for the first requested field that is still empty (phone, name, password); otherwise registers.
+    // Opens the screen for the first requested field that still needs input (phone, name, password);
+    // otherwise registers. See needsInput for what a null or an empty value means.
     public final void checkRequiredFields(LiteTrack liteTrack, RegisterLiteViewModel registerLiteInteraction) {
         LiteDataNecessity necessity = liteTrack.getLiteDataNecessity();
         Necessity phoneNecessity = necessity.getPhone();
         // A field is asked for when it is REQUIRED, or when it is OPTIONAL and the matching
         // experiment flag is on; any other necessity skips it. For example, phone OPTIONAL with
-        // isLiteRegQueryPhone false gives queryPhone false, so a missing phone number never opens
-        // the phone screen.
+        // isLiteRegQueryPhone false gives queryPhone false, so a missing or empty phone number never
+        // opens the phone screen. These flags only say whether a field is asked for at all; whether
+        // its current value is good enough is left to needsInput.
         boolean queryPhone = phoneNecessity == Necessity.REQUIRED
                 || (phoneNecessity == Necessity.OPTIONAL && this.experimentsSchema.isLiteRegQueryPhone());
         Necessity nameNecessity = liteTrack.getLiteDataNecessity().getName();
@@ -55,23 +58,30 @@
         Necessity passwordNecessity = liteTrack.getLiteDataNecessity().getPassword();
         boolean queryPassword = passwordNecessity == Necessity.REQUIRED
                 || (passwordNecessity == Necessity.OPTIONAL && this.experimentsSchema.isLiteRegQueryPassword());
-        // The checks run in a fixed order, so at most one screen is posted per call, and a field
-        // counts as filled once its track value is non-null. For example, with name and password
-        // both required and missing, only the name screen opens; a later call, made once the name
-        // is set, opens the password screen.
-        if (queryPhone && liteTrack.getPhoneNumber() == null) {
+        // The checks run in a fixed order, so at most one screen is posted per call. For example,
+        // with name and password both required and missing, only the name screen opens; a later
+        // call, made once the name is set, opens the password screen.
+        // Phone and name are trimmed for the check, because whitespace alone is no answer there.
+        // The password is checked as it stands, since spaces are legitimate characters in it.
+        if (queryPhone && needsInput(phoneNecessity, trimmed(liteTrack.getPhoneNumber()))) {
             this.commonViewModel.getFragmentLiveData().postValue(buildLiteRegTask(liteTrack));
-        } else if (queryName && liteTrack.getFirstName() == null) {
+        } else if (queryName && needsInput(nameNecessity, trimmed(liteTrack.getFirstName()))) {
             this.commonViewModel.getFragmentLiveData().postValue(buildDefaultTask(liteTrack));
-        } else if (queryPassword && liteTrack.getPassword() == null) {
+        } else if (queryPassword && needsInput(passwordNecessity, liteTrack.getPassword())) {
             this.commonViewModel.getFragmentLiveData().postValue(buildPrimaryFragmentTask(liteTrack));
         } else {
-            // Reached when every queried field is present, and the interaction passed in performs
-            // the request, so its own success and error handlers decide what happens next.
+            // Reached when no queried field needs input any more: the REQUIRED ones are filled, and
+            // the OPTIONAL ones are answered, possibly with an empty value. The interaction passed
+            // in performs the request, so its own success and error handlers decide what happens
+            // next.
             registerLiteInteraction.registerLite(liteTrack);
         }
     }
 
+    /**
+     * Runs the same checks again after a screen has updated the track. If that screen left a
+     * REQUIRED field empty, the field still needs input and its screen is posted once more.
+     */
     public final void retryRegistration(LiteTrack liteTrack, RegisterLiteViewModel registerLiteInteraction) {
         checkRequiredFields(liteTrack, registerLiteInteraction);
     }
@@ -108,4 +118,21 @@
         // lite-registration result.
         this.domikRouter.handleLiteTrack(liteTrack, domikResult, true, true);
     }
+
+    /**
+     * Tells whether a queried field still has to be asked for. Null means that there is no answer
+     * yet, so the screen is needed for any necessity. An empty value means that the field was left
+     * blank, which is a valid answer for an OPTIONAL field but not for a REQUIRED one.
+     */
+    private static boolean needsInput(Necessity necessity, String value) {
+        if (value == null) {
+            return true;
+        }
+        return necessity == Necessity.REQUIRED && value.isEmpty();
+    }
+
+    // Keeps null as null, because needsInput treats it differently from an empty value.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
